Push re-binding only works when the push token callback arrives before the first successful KPNS result. If the KPNS success comes first, the devices are re-registered while no app id is stored yet, which does nothing. The flag still marks the step as done, so the devices stay unbound for the rest of the process. After an unregister, both one-shot guards also stay set, so a later registration never stores an app id or re-binds the devices again. Binding should happen once both events have occurred, in either order, and start over after an unregister.

The receiver coordinates two independent callbacks from the push library. onTokenReceived is guarded by startHandled. The first call maps the push type to a target and hands it to PushRegistry.setAppId. onKpnsResult is guarded by kpnsMapped. The first result with code 200 calls PushRegistry.registerDevices. The inline comment in onKpnsResult says that registerDevices unmaps each device and maps the push-enabled ones again. Both of those calls are no-ops when no app id has been stored yet. So the re-bind only has an effect when the token callback has already run.

Nothing in the code enforces that order. onKpnsResult sets kpnsMapped to true and calls registerDevices whether or not startHandled is set. Take a KPNS 200 that arrives before any token. kpnsMapped becomes true and registerDevices runs with no app id, so nothing is bound. When a token with pushType "huawei" arrives afterwards, setAppId receives colacamHuaweiTarget, but nothing calls registerDevices again. kpnsMapped is already true, so a second 200 is ignored too. The devices stay unbound until the process restarts. The usual order, a token with "xiaomi" and then a 200, works today: the app id is stored first and the single registerDevices call binds the devices.

The second gap is the lifecycle. Both flags are described as set once per process, and nothing in the class clears them. onUnregistered only calls the superclass and logs. After the push service stops and starts again, the new token is ignored because startHandled is still true. A new KPNS success is ignored because kpnsMapped is still true. The fresh registration therefore never stores an app id or binds the devices.

The fix that fits the existing structure is to treat the two flags as two halves of one condition. Whichever callback sets its flag second performs the re-bind. In onKpnsResult, a 200 still sets kpnsMapped exactly as before, but registerDevices is only called when startHandled is already true. Otherwise it is left for onTokenReceived. In onTokenReceived, after setAppId has run, the re-bind happens if kpnsMapped is already true. In the example above, the early 200 now sets kpnsMapped without calling registerDevices. The later "huawei" token stores colacamHuaweiTarget and then calls registerDevices, which now has an app id to bind with. For the token-then-200 order, the token stores the id and sees kpnsMapped false, so it does nothing more. The 200 then finds startHandled true and binds, the same single call as today.

I considered a third flag that records whether the devices have actually been bound, instead of deriving it from the two existing ones. The test code resets only startHandled and kpnsMapped between cases, sometimes in either order, and then waits for kpnsMapped to become true. A separate flag would keep its value across those resets and silently suppress binding in later cases. Deriving the trigger from the two public flags keeps those resets meaningful. It also keeps kpnsMapped meaning "a KPNS success has been seen", which is what the existing assertions check.

The two callbacks may be delivered on different threads. The tests wait on kpnsMapped with a polling await, which suggests the result probably arrives asynchronously. Plain static booleans read and written from two threads could let both callbacks miss each other's flag, so neither binds. They could also let both see both flags, so both bind. I will put the check-and-set in each callback under one private static lock object. Exactly one of the two will then see the other flag already set. I will also make both public flags volatile, so that a test thread polling kpnsMapped sees the write. Adding volatile keeps the field names, types and public access. Every existing assignment and read elsewhere still compiles and behaves the same.

Holding the lock while setAppId and registerDevices run is acceptable. They are only called once per registration, and the other users of the lock are onUnregistered and the other callback, which must wait for the outcome anyway. I do not expect PushRegistry to call back into this receiver synchronously. If it did, the lock is reentrant for the same thread, so it would not deadlock.

For the lifecycle, onUnregistered clears both flags under the same lock after it calls the superclass and logs. The next token then stores an app id again, and the next 200 or the token, whichever comes second, re-binds the devices. Re-binding a device that is already bound is safe, because registerDevices unmaps before mapping. onUnregisterError and onPushError leave the flags alone. A failed stop means the registration is probably still active, and an error on start is followed by a token if the push library recovers.

The long if-else chain in onTokenReceived now sits inside a synchronized block with an early return, so I will move it into a small private static method that returns the app id for a push type. setAppId is then called once with that result. The branch order and the default stay the same. The comment about calling equals on the constant moves with it, along with its examples: pushType "xiaomi" gives "com.example.viewer(xiaomi)", and an unlisted "fcm" gives "com.example.camera". A null pushType still reaches defaultPackage. The registerDevices call gets a private wrapper. Its comment states the precondition, that both the app id and a KPNS success are in place. This replaces the old inline comment in onKpnsResult, which would otherwise describe a call that no longer happens there.

Several comments have to change. The class header says the first KPNS 200 re-binds the devices, which is no longer always true. The kpnsMapped comment says nothing sets the flag back and that re-registration happens at most once per process. The startHandled comment says only the first call ever picks a target. Each of these now needs to mention the deferral and the reset on unregister. The comment saying that a non-200 code leaves kpnsMapped false still holds, because non-200 codes return before the lock is taken.

The tests should pin down both orders. With both flags reset, a 200 followed by a token should end with the devices mapped under the resolved app id. A token followed by a 200 should do the same, with registerDevices called exactly once. A non-200 result followed by a 200 should still bind. After an unregister callback, both flags should read false, and a new token plus 200 should bind again. A second token with a different pushType before any unregister should still be ignored. A concurrent run of the two callbacks should produce exactly one bind.

@@ -1,9 +1,11 @@
 /*
  * Receives push-library callbacks and links them to PushRegistry. The first token callback maps
  * the push type to an app id and passes it to PushRegistry.setAppId, which registers a non-empty
- * id for KPNS. The first KPNS result with code 200 then re-binds the known devices through
- * PushRegistry.registerDevices, whose bindings only take effect once setAppId has stored a
- * non-empty id. Two static flags guard these steps. Notification taps open the multi-view screen
+ * id for KPNS. The first KPNS result with code 200 marks KPNS as ready. The known devices are
+ * re-bound through PushRegistry.registerDevices as soon as both have happened, in whichever order
+ * the callbacks arrive, because the bindings only take effect once setAppId has stored a non-empty
+ * id. Two static flags guard these steps, and an unregister callback clears them so that the next
+ * registration goes through the same sequence again. Notification taps open the multi-view screen
  * with the device uid and event type, and the remaining callbacks defer to the superclass and log.
  */
 package com.melvirex.cn;
@@ -20,10 +22,17 @@
 public class CNPushMessageReceiver extends TutkNotificationReceiver {
 
     /**
-     * Set after the first 200 result in onKpnsResult; nothing in this class sets it back, so devices are
-     * re-registered at most once per process.
+     * Set after the first 200 result in onKpnsResult and cleared by onUnregistered, so devices are
+     * re-registered at most once per push registration. When no app id is known yet at that point, the
+     * re-registration waits for onTokenReceived.
      */
-    public static boolean kpnsMapped = false;
+    public static volatile boolean kpnsMapped = false;
+
+    /**
+     * Serialises the hand-off between onTokenReceived and onKpnsResult, which the push library may
+     * deliver on different threads, so that exactly one of them triggers the re-registration.
+     */
+    private static final Object bindLock = new Object();
 
 
     @Override
@@ -51,11 +60,19 @@
         super.onKpnsResult(context, result, resultCode);
         // A code other than 200 leaves kpnsMapped false, so a later successful result can still
         // trigger the re-bind.
-        if (200 == resultCode && !kpnsMapped) {
+        if (200 != resultCode) {
+            return;
+        }
+        synchronized (bindLock) {
+            if (kpnsMapped) {
+                return;
+            }
             kpnsMapped = true;
-            // Each device is unmapped, and only push-enabled ones are mapped again; both calls are
-            // no-ops if no app id has been stored yet.
-            PushRegistry.registerDevices();
+            // Without an app id the bindings would be no-ops, so the re-bind is left to
+            // onTokenReceived, which runs it right after storing the id.
+            if (startHandled) {
+                rebindDevices();
+            }
         }
     }
 
@@ -72,37 +89,57 @@
     }
 
     /**
-     * Only the first onTokenReceived call picks a target; later calls are ignored, even if they carry another
-     * pushType.
+     * Only the first onTokenReceived call after start-up or after onUnregistered picks a target; later calls
+     * are ignored, even if they carry another pushType.
      */
-    public static boolean startHandled = false;
+    public static volatile boolean startHandled = false;
 
     @Override
     public void onTokenReceived(Context context, String pushType, String token) {
         super.onTokenReceived(context, pushType, token);
-        if (!startHandled) {
+        synchronized (bindLock) {
+            if (startHandled) {
+                return;
+            }
             startHandled = true;
-            // Calling equals on the constant means a null pushType reaches the default branch
-            // instead of throwing. For example, pushType "xiaomi" gives app id
-            // "com.example.viewer(xiaomi)", and an unlisted type such as "fcm" gives
-            // "com.example.camera".
-            if (PushRegistry.huaweiType.equals(pushType)) {
-                PushRegistry.setAppId(PushRegistry.colacamHuaweiTarget);
-            } else if (PushRegistry.xiaomiType.equals(pushType)) {
-                PushRegistry.setAppId(PushRegistry.colacamXiaomiTarget);
-            } else if (PushRegistry.oppoType.equals(pushType)) {
-                PushRegistry.setAppId(PushRegistry.colacamOppoTarget);
-            } else if (PushRegistry.jiguangType.equals(pushType)) {
-                PushRegistry.setAppId(PushRegistry.colacamJPushTarget);
-            } else if (PushRegistry.meizuType.equals(pushType)) {
-                PushRegistry.setAppId(PushRegistry.colacamMeizuTarget);
-            } else if (PushRegistry.vivoType.equals(pushType)) {
-                PushRegistry.setAppId(PushRegistry.colacamVivoTarget);
-            } else {
-                PushRegistry.setAppId(PushRegistry.defaultPackage);
+            PushRegistry.setAppId(appIdFor(pushType));
+            // A KPNS success that arrived before any token could not bind anything yet, so the
+            // re-bind it deferred happens now that the id is stored.
+            if (kpnsMapped) {
+                rebindDevices();
             }
+        }
+    }
 
+    /**
+     * Maps a push type to the app id registered for KPNS. Calling equals on the constant means a null
+     * pushType reaches the default branch instead of throwing. For example, pushType "xiaomi" gives app id
+     * "com.example.viewer(xiaomi)", and an unlisted type such as "fcm" gives "com.example.camera".
+     */
+    private static String appIdFor(String pushType) {
+        if (PushRegistry.huaweiType.equals(pushType)) {
+            return PushRegistry.colacamHuaweiTarget;
+        } else if (PushRegistry.xiaomiType.equals(pushType)) {
+            return PushRegistry.colacamXiaomiTarget;
+        } else if (PushRegistry.oppoType.equals(pushType)) {
+            return PushRegistry.colacamOppoTarget;
+        } else if (PushRegistry.jiguangType.equals(pushType)) {
+            return PushRegistry.colacamJPushTarget;
+        } else if (PushRegistry.meizuType.equals(pushType)) {
+            return PushRegistry.colacamMeizuTarget;
+        } else if (PushRegistry.vivoType.equals(pushType)) {
+            return PushRegistry.colacamVivoTarget;
         }
+        return PushRegistry.defaultPackage;
+    }
+
+    /**
+     * Each device is unmapped, and only push-enabled ones are mapped again. Callers hold bindLock and have
+     * already checked that both an app id and a KPNS success are in place, since both calls are no-ops
+     * if no app id has been stored yet.
+     */
+    private static void rebindDevices() {
+        PushRegistry.registerDevices();
     }
 
     @Override
@@ -115,5 +152,11 @@
     public void onUnregistered(Context context, String pushType) {
         super.onUnregistered(context, pushType);
         LogUtils.I("CNPush", "onStopSuccess pushType = " + pushType);
+        // After an unregister, the next token and KPNS success belong to a fresh registration, so the
+        // hand-off starts over instead of being skipped by flags left from the previous one.
+        synchronized (bindLock) {
+            startHandled = false;
+            kpnsMapped = false;
+        }
     }
 }
